The anchor decides where the bottom is only once, when it is let go. The ship keeps drifting with the current while the chain pays out, so it can bite at a depth measured somewhere else. An anchor that found no bottom then hangs at full chain for good, even after the ship has drifted over ground well within its reach. And a holding anchor keeps the ship pinned even after the ground it bit on has been dug away. The anchor should keep finding bottom under where it actually is: catch when ground comes within reach, and slip when it is gone.

Today letGo takes a single sounding with depthBelow from the hawse's world position and stores it in depth. Every later decision in tick rests on that one number. DROPPING compares the growing chain against depth less ANCHOR_HEIGHT. NO_BOTTOM has no case in the switch at all and falls to the default that does nothing. HOLDING only calls hold, which damps velocity and pulls the ship toward holding.

The drift rule at the bottom of tick applies to every unsteered ship that is not a ghost and whose state is not HOLDING. So a ship in DROPPING or NO_BOTTOM moves by the current each tick unless it is sheltered. The hawse therefore wanders away from the column that was sounded. Dropping takes up to 64 ticks, and NO_BOTTOM can last indefinitely. That is the root of all three symptoms. The depth describes a place the anchor is no longer over, and nothing ever looks again.

Take a NO_BOTTOM ship with its chain at 32. It drifts until the hawse is over ground whose top face is 20 blocks below. Under the present lines nothing happens: the state stays NO_BOTTOM, the chain stays 32, and the ship keeps drifting. Under the new lines the next sounding, every RESOUND_TICKS (10) ticks, gives depth 20 and so reach 19. The chain of 32 is at least 19, so the anchor bites. The chain is set to 19, the state becomes HOLDING, the holding point is recorded where the hawse is now, and nearby players get the usual holding message.

I want one place that decides "has the anchor reached bottom", shared by DROPPING and NO_BOTTOM. The existing DROPPING branch already encodes the right rule. The reach is max(0, depth − ANCHOR_HEIGHT). When the chain is at least the reach, the chain is cut back to exactly the reach, the state goes to HOLDING, holding is taken from the current hawse, and the message is sent. I pull that into a helper, bite. It returns the chain to keep and leaves the chain untouched when the bottom is still out of reach.

DROPPING then re-sounds, pays out, calls bite, and only checks MAX_CHAIN if the state is still DROPPING. That keeps the existing order, where a bottom at exactly 32 holds rather than reporting no bottom, and I keep the comment saying so.

Sounding again is a second small helper, resound. It converts hawse(anchor) to world space through ship.pose() just as letGo does and stores the result of depthBelow. It does nothing if the anchor or the structure is missing. I considered sounding only in letGo and extrapolating from the drift vector, but the ground is arbitrary, so only a real sounding is right.

DROPPING re-sounds every tick because it lasts at most 64 ticks and the chain decision is made every tick. NO_BOTTOM can last indefinitely. There it only sounds when ship.tickCount is a multiple of RESOUND_TICKS, following the same pattern the file already uses for SHELTER_CHECK_TICKS. Each sounding walks at most about 35 blocks of one column, so the cost is small either way.

When a NO_BOTTOM anchor bites over shallower ground, the chain jumps from 32 straight to the reach. I accept that. It mirrors what DROPPING already does when the chain overshoots the reach in its last half-block step. It also means the slack lying on the bottom is simply not counted. The chain length lives on the ship and is written back every tick after the switch, so the ship probably picks up the shorter chain on the same tick.

The third symptom is the ground being removed under a holding anchor. Here I sound from the recorded holding point rather than the hawse. The hawse swings freely within SCOPE of that point, and the anchor conceptually lies beneath the holding point. Sounding from a fixed point also means the depth only changes when the ground itself changes.

That matters for the comparison. The chain is a float that was set to (float) reach when the anchor bit, and reach is a double. Rounding can put the fresh double reach a hair above the stored float. For example, a reach of 2.3 stored as a float is slightly below 2.3. Comparing strictly would make such an anchor slip at once. So I only let go when the new reach exceeds the chain by more than a half-block SLIP_MARGIN. Because ground comes in whole blocks and the holding point is fixed, any real loss of ground moves the reach by at least a whole block.

Take an anchor holding at depth 3.5 with chain 2.5 (hawse at y=64.5, solid at y=60). Someone mines y=60, and the next solid block is at y=57. Today the ship stays pinned to its holding point as if nothing changed. With the new lines, the next check sounds 64.5 − 58 = 6.5, so the reach is 5.5, which exceeds 2.5 + 0.5. The holding point is cleared and the state returns to DROPPING. Because the state is no longer HOLDING, that same tick the ship is not damped, and it drifts if unsteered and unsheltered. From the next tick DROPPING re-sounds at the hawse and pays out from 2.5 in half-block steps. Six ticks later it reaches 5.5 and bites again with a new holding point. I send no message on slipping because there is no translation key for it. The re-bite announces itself with the holding message, or with no bottom if it runs out of chain.

Ground that is added rather than removed lowers the reach below the chain, and nothing changes. A holding anchor with a null holding point, which a partial save could produce, never slips and still holds as before because hold returns early. WEIGHING and STOWED are untouched. Steering still turns DROPPING, HOLDING and NO_BOTTOM into WEIGHING before the switch runs, so a driven ship never re-sounds or slips. The save format is unchanged: state name, anchor cell, depth and holding point are written exactly as before. An old save in NO_BOTTOM simply starts re-sounding.

The bite helper also guards against a null anchor or structure before converting the hawse to world space. Previously a DROPPING state with no anchor cell would have failed in hawse(null). Now it just pays out until NO_BOTTOM. The comments that describe the life cycle have to follow: the header, the State javadoc, the depth field's note that the sounding is taken at letting go, and letGo's remark that the pose must be current because this is the only sounding.

A test should pin down several cases. First, an anchor let go over depth 3.5 in still water holds after five ticks with chain 2.5, as before. Second, a NO_BOTTOM ship moved over ground 20 blocks below goes to HOLDING with chain 19 on the next multiple of 10 ticks. Third, a DROPPING ship moved from deep to shallow water mid-drop bites at the new reach instead of the old one. Fourth, a holding anchor whose ground loses its top three blocks slips and re-bites at 5.5. Fifth, a holding anchor whose depth is unchanged never slips, including reaches that are not exact in float, such as 2.3.

@@ -1,8 +1,12 @@
 /*
  * Runs a ship's anchor as a small state machine that the server drives once per tick through tick.
  * letGo finds an anchor block hanging over the side, sounds the depth below it and starts
- * DROPPING. The chain then grows until it reaches that depth less ANCHOR_HEIGHT (HOLDING) or
- * MAX_CHAIN (NO_BOTTOM). Steering turns any lowered state into WEIGHING, which reels the chain
+ * DROPPING. The chain then grows until it reaches the depth less ANCHOR_HEIGHT (HOLDING) or
+ * MAX_CHAIN (NO_BOTTOM); since the ship keeps drifting, the depth is sounded again under the
+ * hawse every tick while dropping. An anchor hanging with no bottom sounds again every
+ * RESOUND_TICKS and takes hold once ground comes within its chain, and a holding anchor whose
+ * ground falls away beyond its chain slips back to DROPPING. Steering turns any lowered state
+ * into WEIGHING, which reels the chain
  * back to STOWED. While HOLDING, hold damps the shared ShipMotion and pulls the ship back toward
  * the recorded holding point; otherwise an unsteered ship is pushed by a slowly swinging current
  * unless it is near shore. The chain length lives on the ship, while state, anchor cell, depth and
@@ -60,12 +64,23 @@
 	 * How often, in ticks, the cached sheltered flag is recomputed.
 	 */
 	private static final int SHELTER_CHECK_TICKS = 40;
+	/**
+	 * How often, in ticks, an anchor hanging with no bottom sounds again for ground within reach,
+	 * and a holding anchor checks that its ground is still there.
+	 */
+	private static final int RESOUND_TICKS = 10;
+	/**
+	 * How far, in blocks, the sounded reach below the holding point must exceed the chain before
+	 * a holding anchor slips; keeps float rounding of the chain from counting as lost ground.
+	 */
+	private static final double SLIP_MARGIN = 0.5;
 	/** Period of the current's direction swing, in ticks. */
 	private static final double CURRENT_PERIOD_TICKS = 24000.0 * 3.0;
 
 	/**
-	 * Life cycle: STOWED to DROPPING, then HOLDING or NO_BOTTOM; steering from any of these goes
-	 * to WEIGHING, which ends in STOWED.
+	 * Life cycle: STOWED to DROPPING, then HOLDING or NO_BOTTOM. NO_BOTTOM goes on to HOLDING
+	 * when ground comes within the chain's reach, and HOLDING slips back to DROPPING when its
+	 * ground falls away. Steering from any of these goes to WEIGHING, which ends in STOWED.
 	 */
 	public enum State {
 		STOWED, DROPPING, HOLDING, NO_BOTTOM, WEIGHING
@@ -78,7 +93,10 @@
 	 * once that cell no longer holds an anchor.
 	 */
 	private @Nullable BlockPos anchor;
-	/** Sounding taken at letting go: distance from the hawse down to the first solid block. */
+	/**
+	 * Latest sounding: distance from the hawse down to the first solid block, taken at letting go
+	 * and again while the anchor drops or hangs with no bottom.
+	 */
 	private double depth;
 	/** World position of the hawse centre when the anchor took hold. */
 	private @Nullable Vec3 holding;
@@ -130,8 +148,8 @@
 			return Component.translatable("zenderio.ship.no_anchor");
 		}
 		this.anchor = found;
-		// Sounding is taken from the hawse's current world position, so the ship's pose must be up
-		// to date when letting go.
+		// The first sounding is taken from the hawse's current world position; tick sounds again
+		// from wherever the hawse has drifted to while the anchor drops or hangs.
 		Vec3 from = this.ship.pose().toWorld(structure, hawse(found));
 		this.depth = depthBelow(level, from);
 		this.state = State.DROPPING;
@@ -182,24 +200,37 @@
 		float chain = this.ship.anchorChain();
 		switch (this.state) {
 			case DROPPING -> {
+				// The ship keeps drifting while the chain pays out, so the bottom is sounded under
+				// the hawse's present position every tick rather than trusted from letting go.
+				resound(level, structure);
 				chain = Math.min(chain + PAY_OUT, MAX_CHAIN);
-				// Example: depth 3.5 gives reach 2.5; after five ticks the chain hits 2.5 and the
-				// anchor holds. A depth under 1 gives reach 0, so it holds on the first tick.
-				double reach = Math.max(0, this.depth - ANCHOR_HEIGHT);
 				// The bottom check runs before the MAX_CHAIN check, so a bottom at exactly 32
 				// blocks holds rather than reporting no bottom.
-				if (chain >= reach) {
-					chain = (float) reach;
-					this.state = State.HOLDING;
-					// The holding point is taken when the anchor bites, not when it was let go.
-					this.holding = this.ship.pose().toWorld(structure, hawse(this.anchor));
-					tell(level, Component.translatable("zenderio.ship.anchor_holding"));
-				} else if (chain >= MAX_CHAIN) {
+				chain = bite(level, structure, chain);
+				if (this.state == State.DROPPING && chain >= MAX_CHAIN) {
 					this.state = State.NO_BOTTOM;
 					tell(level, Component.translatable("zenderio.ship.anchor_no_bottom"));
 				}
 			}
-			case HOLDING -> hold(motion, structure);
+			case NO_BOTTOM -> {
+				// The anchor hangs at full chain; every RESOUND_TICKS the ground under the hawse
+				// is sounded again, and once it lies within the chain's reach the anchor bites and
+				// the chain is taken up to the holding length.
+				if (this.ship.tickCount % RESOUND_TICKS == 0) {
+					resound(level, structure);
+					chain = bite(level, structure, chain);
+				}
+			}
+			case HOLDING -> {
+				// Every RESOUND_TICKS the ground under the holding point is sounded again; if it
+				// has fallen away beyond the chain the anchor slips and drops again from where the
+				// chain now is.
+				if (this.ship.tickCount % RESOUND_TICKS == 0 && slipped(level, chain)) {
+					this.state = State.DROPPING;
+				} else {
+					hold(motion, structure);
+				}
+			}
 			case WEIGHING -> {
 				chain = Math.max(0, chain - WEIGH);
 				chainSound(level, structure);
@@ -222,6 +253,45 @@
 			}
 			if (!this.sheltered) drift(level, motion);
 		}
+	}
+
+	/** Sounds the depth again below the hawse where it is now. */
+	private void resound(ServerLevel level, @Nullable ShipStructure structure) {
+		if (this.anchor == null || structure == null) return;
+		this.depth = depthBelow(level, this.ship.pose().toWorld(structure, hawse(this.anchor)));
+	}
+
+	/**
+	 * Takes hold once the chain reaches the sounded bottom: the state becomes HOLDING, the
+	 * holding point is recorded where the hawse is now and the chain is cut back to exactly the
+	 * holding length. Returns the chain to keep, unchanged while the bottom is out of reach.
+	 */
+	private float bite(ServerLevel level, @Nullable ShipStructure structure, float chain) {
+		// Example: depth 3.5 gives reach 2.5; after five ticks of paying out the chain hits 2.5
+		// and the anchor holds. A depth under 1 gives reach 0, so it holds on the first tick.
+		double reach = Math.max(0, this.depth - ANCHOR_HEIGHT);
+		if (chain < reach || this.anchor == null || structure == null) {
+			return chain;
+		}
+		this.state = State.HOLDING;
+		// The holding point is taken when the anchor bites, not when it was let go.
+		this.holding = this.ship.pose().toWorld(structure, hawse(this.anchor));
+		tell(level, Component.translatable("zenderio.ship.anchor_holding"));
+		return (float) reach;
+	}
+
+	/**
+	 * Sounds below the holding point and lets go of it when the ground there now lies more than
+	 * SLIP_MARGIN beyond the chain's reach.
+	 */
+	private boolean slipped(ServerLevel level, float chain) {
+		if (this.holding == null) return false;
+		// Sounded from the fixed holding point rather than the hawse, which swings within SCOPE
+		// of it, so the depth there only changes when the ground itself does.
+		double reach = Math.max(0, depthBelow(level, this.holding) - ANCHOR_HEIGHT);
+		if (reach <= chain + SLIP_MARGIN) return false;
+		this.holding = null;
+		return true;
 	}
 
 	private void chainSound(ServerLevel level, ShipStructure structure) {
